The help data arrives as a full tree of categories, subcategories and entries, and the only thing a screen can do with it is show all of it. Users looking for one answer have to open categories until they find it. We want to narrow the loaded help by a search text, ignoring case and surrounding blanks, looking at category names, entry titles and entry bodies. A category whose name matches stays whole; otherwise only matching entries remain and empty categories vanish. Order is kept, a blank text gives everything, and the loaded data must not change.

Today the help tree is a pure holder. A category has a list of children, each child has a list of entries, and setters such as setChildrenClassifyList just store the reference they are given. Nothing here can answer the question a user actually has, namely which entries speak about a certain word. The data needed for that is all in memory already, so this is a gap in the model rather than in the server.

The help fragment receives a List<HelpResponse> and adds each getChildrenClassifyList() result to its own list, and the adapter does the same with getSupplierHelpContentList(). So the useful shape for a search result is the same shape as the input: a list of trees. If I return that, a screen can probably bind filtered help exactly as it binds the full help, without a second layout for results.

The obvious alternative is a flat list of matching entries. It is less code, but it throws away the category and subcategory an entry sits under, and a title such as "How long does it take" means little without them. Each consumer would then have to rebuild the grouping. Putting the walk in the fragment or the adapter is the other option, but it would tie the matching rules to one screen and spread knowledge of three nested levels outside the class that defines them.

I therefore want one public entry point, filterByKeyword, which is static and takes the whole list plus the search text. It is static because the question is about all categories together, and because dropping a category without matches can only be done by whoever holds the list. The work per level lives in private helpers: narrowTo on the category and on the child, matches on the entry.

The matching rule needs a decision for category names. If somebody types the name of a category, they expect its contents, even when no entry repeats the word. So a name match at either level keeps that node whole, and I add the very same object to the result. Only when the name does not match do I descend and keep the parts that do. An entry matches on helpTitle or helpContent. I leave comments and helpPics out: the first may not be text meant for readers, and a hit inside a picture string would look random.

Take a category "Account" with a child "Login" holding two entries titled "Change password" and "Change phone", with bodies that do not mention the other. Today the getters hand out both entries whatever the user is looking for, since there is nowhere to pass a word. With the keyword "phone", neither name contains it, so the result is a new "Account" with a new "Login" whose list holds only the "Change phone" entry.

Now take a category "Orders" with a child "Refunds" and the keyword " REFUND ". The keyword is trimmed and lowercased to "refund" once, at the start. "orders" does not contain it, "refunds" does, so the child comes back whole with every entry it had, under a new "Orders" node. Any sibling child with no match in its name or entries is absent.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and whether a Latin title is found would then depend on the phone. Chinese text is unaffected by case folding, so for it the search is a plain substring test.

A blank or null keyword deserves care, because clearing a search box is the commonest case after typing in it. The dropping rule must not apply there: a category without entries is handed out today, and it would be odd if it vanished on clearing. So an empty keyword returns a new list with the same trees in the same order, and nothing is narrowed. A null list of results gives an empty list, so a search before the data has loaded finds nothing instead of failing.

The lists inside the tree are null until somebody sets them, as the comment on childrenClassifyList warns. Both narrowTo helpers treat a null list as having no matches, and containsKeyword treats null text as not matching. The nodes they build always carry a list, which matters because the fragment and the adapter pass these lists to addAll, and addAll throws on null. A node kept whole by its name is the original, so if its list was null it still is, just as without a search.

The original data must survive the search, since the user will shorten or change the word and expect entries to return. Calling remove on the existing lists would be the shortest code and would break exactly that, because the getters return the stored reference. Instead narrowTo creates a new parent with a new list and copies name and id through the setters. Entries and whole nodes are shared with the source, so someone who modifies an entry in a result modifies the loaded one too; I say so in the method comment.

The existing accessors and fields keep their names and types, and I add no field, so the JSON mapping should probably not notice. Java serialization is the one point to check: a new public method probably changes the version id that the runtime computes for the class when none is declared. That is harmless if the trees only travel between screens in one process, but if some cache writes them to disk, old copies would have to be reloaded.

The cost is a lowercase copy of each name, title and body that a search checks. Help texts are probably few and short, so I do not keep prepared copies, which would need extra state beside the setters. If the bodies turn out to contain markup, a word like "div" could match a tag; that depends on what the server sends and still has to be checked.

A test should pin down the two examples above, a match found only in helpContent, and a keyword with no match giving an empty list. It should also check that a blank keyword returns all trees including one without entries, that null inner lists cause no exception, that order is preserved, and that after a search the source tree still has all of its children and entries.

@@ -4,12 +4,15 @@
  * comments. All three levels are static nested Serializable beans, so the whole tree can be
  * serialized together as long as the lists themselves are serializable. Setters store the given
  * list reference and getters return it unchanged, so a caller that edits a returned list edits
- * this object.
+ * this object. filterByKeyword narrows a list of trees to the parts that match a search text. It
+ * builds new nodes where something has to be left out and never changes the trees it is given.
  */
 package com.melnoro.leyaogo.model.response.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:问题反馈
@@ -25,7 +28,7 @@
     private String classifyId;
     /**
      * This list is null until set, because no empty list is created here. Code walking the tree
-     * should check for null before iterating.
+     * should check for null before iterating. Nodes built by narrowTo always have it set.
      */
     private List<ChildrenClassifyListBean> childrenClassifyList;
 
@@ -54,6 +57,59 @@
     }
 
     /**
+     * Searches category names, entry titles and entry bodies, ignoring case and blanks around the
+     * keyword. A category whose name matches is kept whole; otherwise only its matching parts stay,
+     * and it is dropped if there are none. Order is kept, and a blank keyword returns every tree.
+     * The given trees are not changed, but the result shares its entries with them.
+     */
+    public static List<HelpResponse> filterByKeyword(List<HelpResponse> helpResults, String keyword) {
+        if (helpResults == null) {
+            return new ArrayList<>();
+        }
+        String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKeyword.isEmpty()) {
+            return new ArrayList<>(helpResults);
+        }
+        List<HelpResponse> matchingResults = new ArrayList<>();
+        for (HelpResponse helpResult : helpResults) {
+            if (containsKeyword(helpResult.classifyName, normalizedKeyword)) {
+                matchingResults.add(helpResult);
+                continue;
+            }
+            HelpResponse narrowed = helpResult.narrowTo(normalizedKeyword);
+            if (!narrowed.childrenClassifyList.isEmpty()) {
+                matchingResults.add(narrowed);
+            }
+        }
+        return matchingResults;
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    private HelpResponse narrowTo(String normalizedKeyword) {
+        List<ChildrenClassifyListBean> matchingChildren = new ArrayList<>();
+        if (childrenClassifyList != null) {
+            for (ChildrenClassifyListBean child : childrenClassifyList) {
+                if (containsKeyword(child.childrenClassifyName, normalizedKeyword)) {
+                    matchingChildren.add(child);
+                    continue;
+                }
+                ChildrenClassifyListBean narrowedChild = child.narrowTo(normalizedKeyword);
+                if (!narrowedChild.supplierHelpContentList.isEmpty()) {
+                    matchingChildren.add(narrowedChild);
+                }
+            }
+        }
+        HelpResponse narrowed = new HelpResponse();
+        narrowed.setClassifyName(classifyName);
+        narrowed.setClassifyId(classifyId);
+        narrowed.setChildrenClassifyList(matchingChildren);
+        return narrowed;
+    }
+
+    /**
      * Being static, this class needs no enclosing HelpResponse instance, so a child node can be
      * built and serialized on its own.
      */
@@ -61,6 +117,10 @@
 
         private String childrenClassifyName;
         private String childrenClassifyId;
+        /**
+         * Null until set, like the list of children above it. Nodes built by narrowTo always have
+         * it set.
+         */
         private List<SupplierHelpContentListBean> supplierHelpContentList;
 
         public String getChildrenClassifyName() {
@@ -85,6 +145,22 @@
 
         public void setSupplierHelpContentList(List<SupplierHelpContentListBean> supplierHelpContentList) {
             this.supplierHelpContentList = supplierHelpContentList;
+        }
+
+        private ChildrenClassifyListBean narrowTo(String normalizedKeyword) {
+            List<SupplierHelpContentListBean> matchingContents = new ArrayList<>();
+            if (supplierHelpContentList != null) {
+                for (SupplierHelpContentListBean content : supplierHelpContentList) {
+                    if (content.matches(normalizedKeyword)) {
+                        matchingContents.add(content);
+                    }
+                }
+            }
+            ChildrenClassifyListBean narrowed = new ChildrenClassifyListBean();
+            narrowed.setChildrenClassifyName(childrenClassifyName);
+            narrowed.setChildrenClassifyId(childrenClassifyId);
+            narrowed.setSupplierHelpContentList(matchingContents);
+            return narrowed;
         }
 
         public static class SupplierHelpContentListBean implements Serializable {
@@ -146,6 +222,11 @@
             public void setComments(String comments) {
                 this.comments = comments;
             }
+
+            private boolean matches(String normalizedKeyword) {
+                return containsKeyword(helpTitle, normalizedKeyword)
+                        || containsKeyword(helpContent, normalizedKeyword);
+            }
         }
     }
 }
